Four of the panel tests (settings, time panel, sky overlay and background music) each walk through several unrelated behaviours in one long run. The first failed check hides everything after it, and the test name does not say what broke. The time panel test also puts the speed and zone back only if every check passes. Split these so that each behaviour is tested from its own fresh start under a name that describes it, and so that the speed and zone are put back even after a failure. Every existing check must survive.

The settings test is the clearest example of the problem. One method clicks the Milky Way switch, moves the magnitude bar, turns automatic location on and off, confirms the location dialog, opens the city list, the documents and the about panel, and finally hides and shows the about panel again. JUnit stops a method at its first failed assertion, so a fault in the first switch leaves all the later behaviours unchecked in that run.

Take a concrete fault: the Milky Way switch updates `displayFlags` but no longer saves the value. Today `assertFalse(pref("displayConfig").getBoolean("displayMilkyWay", true))` fails, and the step that expects progress 3 to give 5.5 never executes. A report shows one red test whose name mentions magnitude, location, docs and about, none of which is at fault. With separate cases, only the Milky Way case goes red, and the magnitude case still sets progress 3 and compares 5.5 in the setting, the preference and the text.

The time panel, overlay and music tests have the same shape. The time test mixes zone, year stepping, the 2050 limit, pausing, reset and speed. The overlay test mixes opening panels, sensor tracking, screenshots, the selection button and auto-hiding. The music test mixes the activity lifecycle, the switch and a later start. I want one case per behaviour, which turns these four methods into twenty.

JUnit's `ErrorCollector` rule is an alternative, since it lets a method continue after a failure. I reject it because the steps would still share one activity, so an early fault could corrupt later steps and produce misleading secondary failures. The test name would stay just as vague. A fresh start per case costs some run time, but it makes each result mean something by itself.

Splitting means I have to look at what each step silently inherits from the ones before it. In settings, very little: the test already asserts that the location input button is enabled straight after a manual start, so the dialog case can begin there without toggling automatic location first. The about-panel case needs the panel open before hiding it, so it clicks the about button itself and then hides and shows with no idle in between, as happens now.

The time panel inherits more. The speed check currently runs just after a reset, so the new speed case presses reset before touching the bar. The reset check currently runs after a seek to 2049, which is what makes it meaningful, because a clock already at the OS time would pass without the button doing anything. The reset case therefore seeks to 2030 first.

Year stepping does not need the location zone. The instant 1907755200000 is 2030-06-15 12:00 UTC, so the year is 2030 in every zone, and one step gives 2031. Only the hour depends on the zone: at GMT+8 it reads 20. The zone case keeps the paired check of "2030" and "20", and the stepping case runs in the device zone and compares years only. The 2049-02-10 limit is equally indifferent to a few hours of offset.

The cleanup at the end of the time test is a weakness of its own. Setting the speed bar back to 12 and clicking the device zone check are the last statements, so any earlier failure skips them. The reset run after each test may cover the same state, but that still has to be checked, and I prefer not to depend on it. I put each restoration in a `finally` block in the case that made the change: the zone in the zone case, the speed in the speed case. I do not click the device zone check elsewhere, because clicking it when it is already chosen could behave differently.

For speed, the arithmetic stays as it is. At ×7200, 50 ms of real time is nominally 360000 ms of simulated time, and the check asks for more than 180000. The half margin is there for timing, and the split gives no reason to tighten it. The reset tolerance of 5 s likewise stays.

Auto-hiding needs some care. Today the 3.5 s wait follows a string of button clicks, and the countdown probably restarts on a click or when the overlay appears. I click the action button just before waiting, so the case holds in either situation. It also asserts that the first icon button is visible before the wait, so the later INVISIBLE reading shows a real change and not a button that was never up.

Two other cases gain a starting check for the same reason. The screenshot case asserts that nothing is requested before the click. The year limit case asserts that the up button is enabled at 2030 before asserting that it is disabled at 2049; without that, a button that was always disabled would satisfy the test. These starting states are inferred from how the controls are meant to work, so they are the points I would look at first if a new case fails.

Repeated setup goes into a few small private helpers: one opens settings and returns its views, one opens the time panel, idles 400 ms and asserts that it is visible, and one seeks the clock, ticks it and idles. The panel visibility assertion then runs in every time case. Returning the binding through an inferred type avoids new imports and matches how `locationShown` and `pref` are already written.

For music, the lifecycle case keeps its three playing checks, the switch case keeps the saved value and the pause and resume with the switch off, and the last case switches off once and starts again. Today that final start comes after off, on and off, and ends with the same saved false. Where steps truly form one flow, I leave them together: opening cities, then documents, then about from settings is a single story about the settings buttons, and so is opening three panels from the overlay.

I would confirm two things by running the file: that all twenty cases pass alone as well as in any order, since a hidden dependency would show up there, and that breaking one behaviour on purpose, such as the saved magnitude, turns exactly one of them red. No application code has to change, and the note at the top of the file should state the one-behaviour rule so that later additions follow it.

@@ -4,7 +4,9 @@
  * preferences, shadows and view state. RenderState outlives a test, so tidy() returns it to start
  * values through Jobs.reset(). Helpers write a selection straight into RenderState before panels
  * are refreshed. startManual() marks the location as set by hand, so the main overlay shows at
- * once. start(true) leaves the location overlay up, which the location tests need.
+ * once. start(true) leaves the location overlay up, which the location tests need. The settings,
+ * time panel, overlay and music cases each check one behaviour from their own start, so a failure
+ * in one does not hide the others.
  */
 package com.beldadex.staratlas
 
@@ -66,6 +68,34 @@
      */
     private fun pref(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** 2030-06-15 12:00 UTC, which falls in 2030 in every zone. */
+    private val june2030 = 1907755200000L
+
+    /** Opens the settings panel from the main overlay and returns its views. */
+    private fun MainActivity.openSettings() = settingsView.binding.also {
+        mainView.binding.firstIconButton.performClick()
+    }
+
+    /**
+     * Opens the time panel from the main overlay and returns its views. thirdIconButton opens it,
+     * and idle(400) lets it become visible.
+     */
+    private fun MainActivity.openTimePanel() = timeView.binding.also {
+        mainView.binding.thirdIconButton.performClick()
+        idle(400)
+        assertEquals(View.VISIBLE, it.root.visibility)
+    }
+
+    /**
+     * Moves the clock to this time. A seek shows on the next tick, and idle runs the panel's
+     * update.
+     */
+    private fun showTime(time: Long) {
+        RenderState.simulationClock.seekTo(time)
+        RenderState.simulationClock.tick()
+        idle()
+    }
+
     /** Selects the star with this HIP number as a tap on it does. */
     private fun selectStar(hip: Int) {
         val ids = RenderState.catalogNumbers
@@ -154,22 +184,30 @@
     }
 
     @Test
-    fun settingsSwitchesMagnitudeLocationDocsAndAbout() {
-        val activity = Jobs.startManual().get()
-        activity.mainView.binding.firstIconButton.performClick()
-        val ui = activity.settingsView.binding
+    fun settingsMilkyWaySwitchTurnsItOffAndSavesThat() {
+        val ui = Jobs.startManual().get().openSettings()
+        ui.displayMilkyWaySwitch.performClick()
+        assertEquals(false, RenderState.appSettings.displayFlags["displayMilkyWay"])
+        assertFalse(pref("displayConfig").getBoolean("displayMilkyWay", true))
+    }
+
+    @Test
+    fun settingsMagnitudeBarSetsSavesAndShowsTheMagnitude() {
+        val ui = Jobs.startManual().get().openSettings()
         val settings = RenderState.appSettings
-
-        ui.displayMilkyWaySwitch.performClick()
-        assertEquals(false, settings.displayFlags["displayMilkyWay"])
-        assertFalse(pref("displayConfig").getBoolean("displayMilkyWay", true))
         // Progress 3 on volumeSeekBar sets visibleMagnitude to 5.5, saves it in magnitudeConfig
         // and shows it in magnitudeText.
         ui.volumeSeekBar.progress = 3
         assertEquals(5.5f, settings.visibleMagnitude)
         assertEquals(5.5f, pref("magnitudeConfig").getFloat("visibleMagnitude", 0f))
         assertTrue(ui.magnitudeText.text.contains("5.5"))
-
+    }
+
+    @Test
+    fun settingsLocationSwitchAsksForPermissionAndGoesBackToManual() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.openSettings()
+        val settings = RenderState.appSettings
         // manual -> automatic asks for the location permission; automatic -> manual keeps the last location
         assertTrue(ui.locationInputButton.isEnabled)
         ui.autoLocationSwitch.performClick()
@@ -182,7 +220,13 @@
         assertTrue(settings.manualLocation && pref("locationConfig").getBoolean("useManualLocation", false))
         // Going back to manual names the location with the cacheLocation string.
         assertEquals(activity.getString(R.string.cacheLocation), settings.cityName)
-
+    }
+
+    @Test
+    fun settingsLocationInputNamesAndShowsACustomLocation() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.openSettings()
+        val settings = RenderState.appSettings
         ui.locationInputButton.performClick()
         val input = ShadowDialog.getLatestDialog() as LocationInputDialog
         // Clicking the input dialog's secondText names the location customLocation, shown in
@@ -190,7 +234,12 @@
         LocationInputDialogBinding.bind(dialogRoot(input)).secondText.performClick()
         assertEquals(activity.getString(R.string.customLocation), settings.cityName)
         assertTrue(ui.locationSummary.text.contains(settings.cityName))
-
+    }
+
+    @Test
+    fun settingsButtonsOpenCitiesDocsAndAbout() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.openSettings()
         ui.cityPickerButton.performClick()
         assertTrue(activity.cityView.isOpen)
         ui.docPageZeroButton.performClick()
@@ -199,6 +248,13 @@
         ui.aboutButton.performClick()
         assertTrue(activity.aboutView.isOpen)
         assertEquals("1.0", activity.aboutView.binding.firstText.text.toString())
+    }
+
+    @Test
+    fun aboutPanelShownAgainWhileItSlidesOffStaysShown() {
+        val activity = Jobs.startManual().get()
+        activity.openSettings().aboutButton.performClick()
+        assertTrue(activity.aboutView.isOpen)
         // shown again while it slides off, a panel stays shown
         activity.aboutView.hide()
         activity.aboutView.show()
@@ -286,57 +342,89 @@
     }
 
     @Test
-    fun timePanelStepsPausesResetsChangesSpeedAndFollowsTheZone() {
-        val activity = Jobs.startManual().get()
-        val ui = activity.timeView.binding
-        val clock = RenderState.simulationClock
-        // thirdIconButton opens the time panel, and idle(400) lets it become visible.
-        activity.mainView.binding.thirdIconButton.performClick()
-        idle(400)
-        assertEquals(View.VISIBLE, ui.root.visibility)
-        // A seek shows on the next tick, and idle runs the panel's update.
-        fun show(time: Long) { clock.seekTo(time); clock.tick(); idle() }
-
+    fun timePanelShowsTheHourInTheZoneOfTheLocation() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.openTimePanel()
         // The location's zone: GMT+8 at the default 120°E
         activity.settingsView.binding.followLocationZoneCheck.performClick()
-        // At GMT+8, 12:00 UTC shows as hour 20.
-        show(1907755200000L) // 2030-06-15 12:00 UTC
-        assertEquals("2030" to "20", ui.yearText.text to ui.hourText.text)
+        try {
+            // At GMT+8, 12:00 UTC shows as hour 20.
+            showTime(june2030)
+            assertEquals("2030" to "20", ui.yearText.text to ui.hourText.text)
+        } finally {
+            // The zone goes back to following the device, even after a failed check.
+            activity.settingsView.binding.followCurrentZoneCheck.performClick()
+        }
+    }
+
+    @Test
+    fun timePanelYearButtonStepsTheClockByAYear() {
+        val ui = Jobs.startManual().get().openTimePanel()
+        showTime(june2030)
+        assertEquals("2030", ui.yearText.text)
         // The step changes the clock, the tick applies it, and idle refreshes the year text.
         ui.yearUp.performClick()
-        clock.tick()
+        RenderState.simulationClock.tick()
         idle()
         assertEquals("2031", ui.yearText.text)
-
+    }
+
+    @Test
+    fun timePanelYearCannotGoUpPast2050() {
+        val ui = Jobs.startManual().get().openTimePanel()
+        // Far from the limit the year can go up.
+        showTime(june2030)
+        assertTrue(ui.yearUp.isEnabled)
         // Near 2050 the year can no longer go up, only down
-        show(2496528000000L) // 2049-02-10
+        showTime(2496528000000L) // 2049-02-10
         // One more year from 2049-02-10 would pass 2050-01-01, so yearUp is disabled.
         assertFalse(ui.yearUp.isEnabled)
         assertTrue(ui.yearDown.isEnabled)
-
+    }
+
+    @Test
+    fun timePanelPausesAndResumesTheClock() {
+        val ui = Jobs.startManual().get().openTimePanel()
+        val clock = RenderState.simulationClock
         ui.playPause.performClick()
         assertFalse(clock.isRunning())
         ui.playPause.performClick()
         assertTrue(clock.isRunning())
+    }
+
+    @Test
+    fun timePanelResetReturnsToTheDeviceTime() {
+        val ui = Jobs.startManual().get().openTimePanel()
+        // The clock is moved away first, so only the reset can bring it back.
+        showTime(june2030)
         ui.reset.performClick()
         // Reset returns to the OS time, checked within 5 s.
-        assertTrue(abs(clock.getTime() - System.currentTimeMillis()) < 5000)
-
-        // Progress 23 is ×7200. In 50 ms the clock must gain over 50 × 3600 ms, half the nominal
-        // amount, which leaves room for timing.
-        ui.progressSeekBar.progress = 23
-        assertEquals("×7200", ui.speedText.text.toString())
-        val start = clock.getTime()
-        Thread.sleep(50)
-        clock.tick()
-        assertTrue(clock.getTime() - start > 50 * 3600)
-        // The speed bar and zone check are set again, the zone back to following the device.
-        ui.progressSeekBar.progress = 12
-        activity.settingsView.binding.followCurrentZoneCheck.performClick()
-    }
-
-    @Test
-    fun overlayButtonsOpenPanelsTrackAgainRequestAScreenshotAndAutoHide() {
+        assertTrue(abs(RenderState.simulationClock.getTime() - System.currentTimeMillis()) < 5000)
+    }
+
+    @Test
+    fun timePanelSpeedBarMakesTheClockRunFaster() {
+        val ui = Jobs.startManual().get().openTimePanel()
+        val clock = RenderState.simulationClock
+        // The measurement starts from the OS time.
+        ui.reset.performClick()
+        try {
+            // Progress 23 is ×7200. In 50 ms the clock must gain over 50 × 3600 ms, half the
+            // nominal amount, which leaves room for timing.
+            ui.progressSeekBar.progress = 23
+            assertEquals("×7200", ui.speedText.text.toString())
+            val start = clock.getTime()
+            Thread.sleep(50)
+            clock.tick()
+            assertTrue(clock.getTime() - start > 50 * 3600)
+        } finally {
+            // The speed bar is set again, even after a failed check.
+            ui.progressSeekBar.progress = 12
+        }
+    }
+
+    @Test
+    fun overlayButtonsOpenSettingsSearchAndTime() {
         val activity = Jobs.startManual().get()
         val ui = activity.mainView.binding
         assertEquals(View.VISIBLE, ui.root.visibility)
@@ -347,17 +435,32 @@
         ui.thirdIconButton.performClick()
         idle(400)
         assertEquals(View.VISIBLE, activity.timeView.binding.root.visibility)
-
+    }
+
+    @Test
+    fun overlayActionButtonTracksAgainAndEndsADrag() {
+        val ui = Jobs.startManual().get().mainView.binding
         RenderState.appSettings.followSensor = false
         RenderState.camera.dragging = true
-        // actionButton turns sensor tracking back on and ends any drag. fourthIconButton sets
-        // screenshotRequested.
+        // actionButton turns sensor tracking back on and ends any drag.
         ui.actionButton.performClick()
         assertTrue(RenderState.appSettings.followSensor)
         assertFalse(RenderState.camera.dragging)
-        ui.fourthIconButton.performClick()
+    }
+
+    @Test
+    fun overlayFourthButtonRequestsAScreenshot() {
+        val activity = Jobs.startManual().get()
+        // Nothing is requested until fourthIconButton sets screenshotRequested.
+        assertFalse(activity.screenshotRequested)
+        activity.mainView.binding.fourthIconButton.performClick()
         assertTrue(activity.screenshotRequested)
-
+    }
+
+    @Test
+    fun overlaySecondaryButtonNamesTheSelectionAndOpensItsDetails() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.mainView.binding
         // With nothing selected the secondary button is gone. Once Jupiter is selected and both
         // panels refreshed, it shows the name and opens the detail panel.
         assertEquals(View.GONE, ui.secondaryButton.visibility)
@@ -367,7 +470,15 @@
         assertEquals("Jupiter", ui.secondaryButton.text.toString())
         ui.secondaryButton.performClick()
         assertTrue(activity.detailView.isVisible)
-
+    }
+
+    @Test
+    fun overlayButtonsHideWhenIdleAndATouchBringsThemBack() {
+        val activity = Jobs.startManual().get()
+        val ui = activity.mainView.binding
+        // A click is the last thing the user does before the wait.
+        ui.actionButton.performClick()
+        assertEquals(View.VISIBLE, ui.firstIconButton.visibility)
         // After 3.5 s idle the overlay buttons are invisible, and a touch on the GL view brings
         // them back.
         idle(3500)
@@ -410,7 +521,7 @@
     }
 
     @Test
-    fun musicPausesAndResumesWithTheActivityAndFollowsItsSwitch() {
+    fun musicPausesAndResumesWithTheActivity() {
         val controller = Jobs.start(true)
         val activity = controller.get()
         // Music plays after a later start and pauses and resumes with the activity.
@@ -419,7 +530,12 @@
         assertFalse(activity.backgroundMusic.isPlaying())
         controller.resume()
         assertTrue(activity.backgroundMusic.isPlaying())
-
+    }
+
+    @Test
+    fun musicFollowsItsSwitchAndStaysOffThroughAPause() {
+        val controller = Jobs.start(true)
+        val activity = controller.get()
         val switch = activity.settingsView.binding.playBackgroundMusicSwitch
         switch.performClick()
         assertFalse(activity.backgroundMusic.isPlaying())
@@ -430,9 +546,12 @@
         assertFalse(activity.backgroundMusic.isPlaying())
         switch.performClick()
         assertTrue(activity.backgroundMusic.isPlaying())
-
+    }
+
+    @Test
+    fun musicSwitchedOffStaysSilentInALaterStart() {
         // A later start with the switch left off stays silent once its player is prepared.
-        switch.performClick()
+        Jobs.start(true).get().settingsView.binding.playBackgroundMusicSwitch.performClick()
         // The switch is left off, so the saved false carries into a new start, and its music stays
         // silent.
         assertFalse(Jobs.start(true).get().backgroundMusic.isPlaying())
